The hormones tab is only usable when a last-menstruation date has been saved. Without that date the fragment leaves its layout untouched: the week spinner has no entries and the hormone rows are never filled from the resource arrays. The reference values do not depend on the user's dates, so someone who has not entered a date yet should still be able to browse the norms for any week. Without a date, the tab should offer the same 40 weeks and start at the first one. It should leave out the pregnancy-age notice, which has nothing to report.

Today onCreateView inflates the layout, fetches the PregnancyManager instance and the default shared preferences, and then puts almost all of its work inside one condition. That condition is Util.getDateFromPreference(prefs, "prefLastMense") != null. Inside it the method finds sprCurrentWeek and sets this fragment as its listener. It fills the adapter with forty week labels, binds the thirteen TextViews and thirteen LinearLayouts, and loads the thirteen string arrays. It then computes the preselected week and writes the age notice. When the preference is missing, none of this runs and the method returns the bare inflated view.

So the whole reference table depends on a value that only two steps need. The preselection calls mPregnancyManager.getWeeksByDate(Calendar.getInstance()), and the notice calls mPregnancyManager.getAgeFromConceive(). Both probably need the stored date, and that is the likely reason for the guard. The spinner labels come from R.string.n_week_of_pregnancy_zachatie and a loop counter. The rows come from resource arrays indexed by spinner position. Neither reads the date. Hiding the norms when there is no date is therefore not a data dependency, just the shape of the one if block.

What I want is for the date-independent part to run every time and the date-dependent part to stay guarded. The spinner setup, the listener, the adapter, the view lookups and the array loading move out of the condition to method level. The condition then wraps only the week computation and the notice text. The one value the two halves share is the position to select. I keep that in a local, selectedPosition, which starts at 0 and is overwritten inside the guarded branch. After the branch a single sprCurrentWeek.setSelection(selectedPosition) runs in both cases.

I considered another way to keep the view code in place: leave the outer if alone and add a second, near-duplicate setup path in an else branch that selects position 0. That would copy the spinner and binding code or pull it into a helper called from two places. Either way the fragment keeps two routes to the same state for no reason. A single unconditional setup followed by one narrow condition is easier to read, and it matches what the code really depends on.

I also thought about moving the thirty-nine findViewById and getStringArray lines into their own private method while I am at it. That is a separate tidy-up and does not serve this need. I only reduce their indentation so they sit at method level, and I keep every field and resource id as it is. The fields are package-private and may be read elsewhere in the package, so their names stay.

The notice needs care. Its text comes from getWeeksAndDaysStringShort on the age from conception, and without a date there is nothing meaningful to put there. Whatever text the layout gives it by default would sit above real reference values and look like a statement about the user. So in the no-date branch I look up R.id.txtHormonesNoticeSrok and set it to View.GONE. I use view.findViewById directly there instead of hoisting the local TextView out of the guarded branch. The branch that sets the text keeps its lines as they are, and the else only needs the visibility call.

The comment about rows being filled when the spinner reports the selection to onItemSelected belongs to the setSelection call, so it moves with that call to after the if/else. The comment above the week computation stays inside the guarded branch unchanged. It still describes the clamping and the example where 12 gives 10 and position 9, and it still says the first selection with a date never passes position 38. I add a short comment above selectedPosition saying that without a stored date the spinner starts at position 0, the label for week 1.

The header comment at the top of the class currently says that onCreateView fills the spinner and binds the views only when a "prefLastMense" date is stored, which would become false. I rewrite its opening sentences. The spinner, the bindings and the arrays are always set up. The preselection from the pregnancy age and the notice apply only when the date exists. Without it, the spinner starts at the first week and the notice is hidden. The sentences about setHormones indexing every array, and about each array needing at least 40 entries, stay as they are.

Here is an example with a stored date where getWeeksByDate returns 12. Today selectedWeekNumber becomes 10, and setSelection receives 9. After the change the same 10 gives selectedPosition 9, and setSelection receives 9 after the branch, so the spinner shows the week-10 label. setHormones(9) fills the rows from index 9 of every array, as before. If getWeeksByDate returns 45, the value 43 is clamped to 39 and position 38 is selected, unchanged. The notice text is built and set in the same way as now.

Without a stored date, today the method returns a view whose spinner has no adapter and no listener, and whose thirteen rows still hold what the layout declares. After the change the spinner holds the same forty labels and setSelection(0) is called. When the spinner reports that selection, onItemSelected calls setHormones(0), and every row shows index 0 of its array or hides on "NaN". For week 1, many of the rows are probably "NaN" and hidden. The user can then pick any other week, and rows reappear through setHormoneTextView as their values exist.

One detail I checked is whether the initial selection still reaches onItemSelected when the target is position 0, which is also the spinner's default after setAdapter. The old code relied on the same thing: it set the listener before the adapter and the selection and let the spinner report the first selection. I keep that order, listener first, then adapter, then setSelection, so both paths behave the same way. setHormones still has its 0..39 clamp, which spinner positions never trigger.

No caller has to change. TabPagerAdapter and TabActivityMain only use newInstance, and those instances now show a filled table even before the user enters a date. The UI test reads the fragment's root view through getView. With a date present, everything it can see stays as it was. Without one, it now finds a populated spinner and filled rows instead of the untouched layout. That is exactly the behaviour the task asks for.

A test should pin down both branches. With no "prefLastMense" stored, the spinner should have forty items with position 0 selected, and each row should show its array's index 0 value or be GONE where that value is "NaN". The notice view should be GONE. With a date that makes getWeeksByDate return 12, the selection should be position 9 and the notice should be visible with the conception-age text. That confirms the dated path is unchanged.

The edge cases are few because the no-date path uses only the fixed position 0 and never asks PregnancyManager for dates. The one assumption that remains is the one the header already states, that every array has at least forty entries. It now applies to users without a date too, since they reach setHormones as well.

@@ -1,8 +1,9 @@
 /*
- * Shows expected hormone values for a chosen week of pregnancy. When a "prefLastMense" date is
- * stored, onCreateView fills a 40-entry week spinner and binds thirteen value text views with
- * their row layouts. It also loads thirteen matching string arrays from resources and preselects a
- * week from the current pregnancy age. Each spinner selection passes its position to setHormones,
+ * Shows expected hormone values for a chosen week of pregnancy. onCreateView always fills a
+ * 40-entry week spinner and binds thirteen value text views with their row layouts. It also loads
+ * thirteen matching string arrays from resources. When a "prefLastMense" date is stored, it
+ * preselects a week from the current pregnancy age and shows the age notice; without one it starts
+ * at the first week and hides the notice. Each spinner selection passes its position to setHormones,
  * which uses that position as the index into every array and shows or hides each row. Every array
  * therefore needs at least 40 entries, one per spinner position.
  */
@@ -70,62 +71,66 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        sprCurrentWeek = view.findViewById(R.id.sprCurrentWeek);
+        sprCurrentWeek.setOnItemSelectedListener(this);
+
+        List<String> weeksList = new ArrayList<>();
+        // Builds 40 labels for weeks 1 to 40, so spinner position p stands for label p + 1.
+        for (int i = 1; i < 41; i++) {
+            weeksList.add(getString(R.string.n_week_of_pregnancy_zachatie, String.valueOf(i)));
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, weeksList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sprCurrentWeek.setAdapter(dataAdapter);
+
+        txtHGCHm = view.findViewById(R.id.HGCHm);
+        txtHGCHr = view.findViewById(R.id.HGCHr);
+        txtSvob = view.findViewById(R.id.Svob);
+        txtPAPP = view.findViewById(R.id.PAPP);
+        txtAFPm = view.findViewById(R.id.AFPm);
+        txtAFPr = view.findViewById(R.id.AFPr);
+        txtEstm = view.findViewById(R.id.Estm);
+        txtErtr = view.findViewById(R.id.Ertr);
+        txtG17n = view.findViewById(R.id.G17n);
+        txtProstm = view.findViewById(R.id.Prostm);
+        txtProstr = view.findViewById(R.id.Prostr);
+        txtEstradm = view.findViewById(R.id.Estradm);
+        txtEstradr = view.findViewById(R.id.Estradr);
+
+        lytHGCHm = view.findViewById(R.id.lytHGCHm);
+        lytHGCHr = view.findViewById(R.id.lytHGCHr);
+        lytSvob = view.findViewById(R.id.lytSvob);
+        lytPAPP = view.findViewById(R.id.lytPAPP);
+        lytAFPm = view.findViewById(R.id.lytAFPm);
+        lytAFPr = view.findViewById(R.id.lytAFPr);
+        lytEstm = view.findViewById(R.id.lytEstm);
+        lytErtr = view.findViewById(R.id.lytErtr);
+        lytG17n = view.findViewById(R.id.lytG17n);
+        lytProstm = view.findViewById(R.id.lytProstm);
+        lytProstr = view.findViewById(R.id.lytProstr);
+        lytEstradm = view.findViewById(R.id.lytEstradm);
+        lytEstradr = view.findViewById(R.id.lytEstradr);
+
+        HGCHmArray = getResources().getStringArray(R.array.HGCHmArray);
+        HGCHrArray = getResources().getStringArray(R.array.HGCHrArray);
+        SvobArray = getResources().getStringArray(R.array.SvobArray);
+        PAPPArray = getResources().getStringArray(R.array.PAPPArray);
+        AFPmArray = getResources().getStringArray(R.array.AFPmArray);
+        AFPrArray = getResources().getStringArray(R.array.AFPrArray);
+        EstmArray = getResources().getStringArray(R.array.EstmArray);
+        ErtrArray = getResources().getStringArray(R.array.ErtrArray);
+        G17nArray = getResources().getStringArray(R.array.G17nArray);
+        ProstmArray = getResources().getStringArray(R.array.ProstmArray);
+        ProstrArray = getResources().getStringArray(R.array.ProstrArray);
+        EstradmArray = getResources().getStringArray(R.array.EstradmArray);
+        EstradrArray = getResources().getStringArray(R.array.EstradrArray);
+
+        // The reference values do not depend on the user's dates, so without a stored
+        // "prefLastMense" date the spinner starts at position 0, the label for week 1.
+        int selectedPosition = 0;
+
         if (Util.getDateFromPreference(prefs, "prefLastMense") != null) {
-            sprCurrentWeek = view.findViewById(R.id.sprCurrentWeek);
-            sprCurrentWeek.setOnItemSelectedListener(this);
-
-            List<String> weeksList = new ArrayList<>();
-            // Builds 40 labels for weeks 1 to 40, so spinner position p stands for label p + 1.
-            for (int i = 1; i < 41; i++) {
-                weeksList.add(getString(R.string.n_week_of_pregnancy_zachatie, String.valueOf(i)));
-            }
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, weeksList);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sprCurrentWeek.setAdapter(dataAdapter);
-
-            txtHGCHm = view.findViewById(R.id.HGCHm);
-            txtHGCHr = view.findViewById(R.id.HGCHr);
-            txtSvob = view.findViewById(R.id.Svob);
-            txtPAPP = view.findViewById(R.id.PAPP);
-            txtAFPm = view.findViewById(R.id.AFPm);
-            txtAFPr = view.findViewById(R.id.AFPr);
-            txtEstm = view.findViewById(R.id.Estm);
-            txtErtr = view.findViewById(R.id.Ertr);
-            txtG17n = view.findViewById(R.id.G17n);
-            txtProstm = view.findViewById(R.id.Prostm);
-            txtProstr = view.findViewById(R.id.Prostr);
-            txtEstradm = view.findViewById(R.id.Estradm);
-            txtEstradr = view.findViewById(R.id.Estradr);
-
-            lytHGCHm = view.findViewById(R.id.lytHGCHm);
-            lytHGCHr = view.findViewById(R.id.lytHGCHr);
-            lytSvob = view.findViewById(R.id.lytSvob);
-            lytPAPP = view.findViewById(R.id.lytPAPP);
-            lytAFPm = view.findViewById(R.id.lytAFPm);
-            lytAFPr = view.findViewById(R.id.lytAFPr);
-            lytEstm = view.findViewById(R.id.lytEstm);
-            lytErtr = view.findViewById(R.id.lytErtr);
-            lytG17n = view.findViewById(R.id.lytG17n);
-            lytProstm = view.findViewById(R.id.lytProstm);
-            lytProstr = view.findViewById(R.id.lytProstr);
-            lytEstradm = view.findViewById(R.id.lytEstradm);
-            lytEstradr = view.findViewById(R.id.lytEstradr);
-
-            HGCHmArray = getResources().getStringArray(R.array.HGCHmArray);
-            HGCHrArray = getResources().getStringArray(R.array.HGCHrArray);
-            SvobArray = getResources().getStringArray(R.array.SvobArray);
-            PAPPArray = getResources().getStringArray(R.array.PAPPArray);
-            AFPmArray = getResources().getStringArray(R.array.AFPmArray);
-            AFPrArray = getResources().getStringArray(R.array.AFPrArray);
-            EstmArray = getResources().getStringArray(R.array.EstmArray);
-            ErtrArray = getResources().getStringArray(R.array.ErtrArray);
-            G17nArray = getResources().getStringArray(R.array.G17nArray);
-            ProstmArray = getResources().getStringArray(R.array.ProstmArray);
-            ProstrArray = getResources().getStringArray(R.array.ProstrArray);
-            EstradmArray = getResources().getStringArray(R.array.EstradmArray);
-            EstradrArray = getResources().getStringArray(R.array.EstradrArray);
-
             // Takes today's week count from getWeeksByDate, subtracts two and clamps the result to
             // 1..39. For example, 12 gives 10, which selects position 9, the label for week 10.
             // The first selection is therefore never past position 38.
@@ -134,16 +139,21 @@
             if (selectedWeekNumber > 39) {selectedWeekNumber = 39;}
             if (selectedWeekNumber < 1) {selectedWeekNumber = 1;}
 
-            // The rows are filled when the spinner reports this selection to onItemSelected.
-            // Nothing else calls setHormones.
-            sprCurrentWeek.setSelection((int) selectedWeekNumber - 1 );
+            selectedPosition = (int) selectedWeekNumber - 1;
 
             TextView txtHormonesNoticeSrok = view.findViewById(R.id.txtHormonesNoticeSrok);
             // The notice shows the age counted from conception, in PregnancyManager's short
             // weeks-and-days form.
             String hormonesNoticeSrokText = getString(R.string.hormones_notice_srok, mPregnancyManager.getAgeFromConceive().getWeeksAndDaysStringShort(context));
             txtHormonesNoticeSrok.setText(hormonesNoticeSrokText);
+        } else {
+            // Without a date there is no pregnancy age to report.
+            view.findViewById(R.id.txtHormonesNoticeSrok).setVisibility(View.GONE);
         }
+
+        // The rows are filled when the spinner reports this selection to onItemSelected.
+        // Nothing else calls setHormones.
+        sprCurrentWeek.setSelection(selectedPosition);
         return view;
     }
 
